Every ad load hands the view all visible ads from the response, in the same order each time. A feed that asks for ads again as the reader scrolls therefore repeats the same block, and has no way to ask for just a few. A feed screen should be able to set how many ads one load delivers. Successive loads on a channel should then work through the available ads evenly before repeating any, and a screen should be able to start a channel over. Feeds that set no limit must get exactly what they get today.

The ad callback today walks over the apps in the response, skips those whose visibility is 0, converts each remaining one with toNewsItem and collects the results in a single list for the view. Nothing in that path knows how many ads the feed has room for, and nothing remembers what an earlier load delivered. If the response holds the same ads twice in a row, the view gets the same items twice in a row, in the same order.

The need follows from how a feed uses this. A feed grows as the reader scrolls, and if ads are requested again along the way, each request brings the full set. A view could cut the list down itself, but keeping the first two every time would mean that later ads are never seen. Choosing well requires memory across loads, and the presenter is the object that lives across them and sees every response.

I therefore put two things in the presenter: a number of ads per load, and a per-channel record of which ads have been handed over. The number starts at 0, which means no limit, and in that state the picking step returns the visible list it was given. The conversion then runs over the same tasks in the same order as now, so a feed that never touches the setting sees no difference.

The work in the callback splits into two steps. The existing loop keeps its visibility check but now only gathers the tasks that pass it. The picking step then chooses among them, and only the chosen ones are converted. Filtering has to come first, because a hidden ad must not use up one of the limited places. Converting last also means that toNewsItem, which the doc comment says writes empty strings back into a task, is not run on ads that go nowhere.

The simplest rotation would be a plain set of seen ads that is cleared once everything has been shown. I reject it because it is unfair at the seam. With three ads and a limit of two, the second load takes the third ad, clears the set and fills up with the first; the third load takes the second ad, clears again and fills up with the first once more. The first ad appears in every load while the third appears once.

Keeping the record ordered by when each ad was last shown solves that without any notion of a round. Ads never shown on the channel go first, in the order the server sends them, and after them come the known ones, longest ago first. A LinkedHashSet gives this order cheaply, with one catch: adding a key that is already present leaves it where it was. So each picked key is removed and then added, which moves it to the end.

Take three visible ads with id 1 and title Chess, id 2 and title Maps, and id 3 and title Radio, sent on every request. Under the present lines each load converts all three, Chess, Maps, Radio, every time. With a limit of 2 the first load gives Chess and Maps. The second finds Radio unseen and puts it ahead of the other two, so it gives Radio and Chess. The record is now Maps, Radio, Chess, and the third load gives Maps and Radio. After three loads each ad has appeared exactly twice.

A second case shows the order of the steps. Suppose Chess has visibility 0, Maps and Radio are visible, and the limit is 1. Today the view gets Maps and Radio. With the limit it gets Maps, then Radio, then Maps again, and Chess never costs a place. If every ad is hidden, the picking step has nothing to choose from and the view still receives an empty list, as the comment after the loop already says, with or without a limit.

Recognising an ad from one response to the next needs a key. The id alone is the obvious candidate, but if some ads share an id, perhaps a default of 0, they would collapse into one and the others would vanish. The homepage URL could separate them, yet such links probably may carry parameters that change per request, which would make every ad look new each time. I combine id and title, and read a null title as empty, since conversion turns null into an empty string on the same object.

With a limit set, the key also decides what happens when one response contains the same ad twice: it takes a single place, and the first copy wins. That seems right when places are scarce. Without a limit I leave repeats alone, because dropping them would change what existing feeds receive.

The record is kept per channel, since the request already carries a channel id and two channels shown through the same presenter should not use up each other's turns. A screen that reloads a channel from scratch may want the server's leading ads at the top again, so there is also a way to forget one channel's record. I do not tie that to a particular page number in the news request, because which page counts as the first is something only the screen knows for certain.

Apart from a channel being restarted, the record changes only when a response is delivered. The header comment describes a failed ad request issuing itself once more, and since the picking step sits in the data callback, a failed attempt uses up no turns and the second attempt is limited like any other. The limit is read when the response arrives, so changing it affects a request already under way. Callbacks probably all arrive on the main thread, which the rest of the presenter seems to rely on too, so I add no locking.

Ads that disappear from the responses stay in the record. Pruning them would be easy, but an ad missing from a single response would then return as new and jump the queue. The entries are short strings and live only as long as the presenter, so I accept the growth. A negative limit is treated as no limit. NewsListPresenter extends this class and so inherits the setting; screens that hold only the contract type would need the concrete type to reach it, which should be checked when the first one adopts it.

A test should pin the default first: without a limit, two identical responses give two identical full lists. Then it should check the three-ad sequence with a limit of 2, a hidden ad not consuming a place, a limit larger than the number of ads returning all of them, two channels rotating independently, and a restarted channel beginning with the server's first ad again. One more useful case is a new ad joining after the others have been shown, which should lead the next load.

@@ -4,7 +4,8 @@
  * subclass whose callbacks push data, errors and loading state back to the view. An ad request
  * that fails while retry is allowed issues itself once more with retry disabled, so each call
  * makes at most two attempts. In onStart the presenter also subscribes to a scroll-to-top event on
- * its Rx manager.
+ * its Rx manager. A feed can also limit how many ads one load delivers; the presenter then
+ * remembers per channel which ads it has handed over, so that later loads bring the others first.
  */
 package com.lordarex.libnews.presenter;
 
@@ -24,9 +25,41 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPushListPresenter extends NewsListContract.Presenter {
+
+    // How many ads one load may hand to the view; 0 means every visible ad.
+    private int mAdsPerLoad = 0;
+
+    // Keys of the ads already handed to the view, by channel id. Each set is ordered by when the
+    // ad was last shown, the one shown longest ago first. Filled only while a limit is set.
+    private final Map<Integer, LinkedHashSet<String>> mShownAdKeys =
+            new HashMap<Integer, LinkedHashSet<String>>();
+
+    /**
+     * Limits how many ads one load hands to the view. Successive loads on a channel then rotate
+     * through the visible ads: those never shown come first, in server order, followed by those
+     * shown longest ago. The limit applies to every response that arrives after this call.
+     *
+     * @param adsPerLoad the largest number of ads per load; 0 or less delivers all visible ads,
+     *                   which is the default
+     */
+    public void setAdsPerLoad(int adsPerLoad) {
+        mAdsPerLoad = Math.max(adsPerLoad, 0);
+    }
+
+    /**
+     * Forgets which ads were shown on a channel, so that its next limited load starts again with
+     * the first ads the server sends. Other channels keep their place in the rotation.
+     */
+    public void restartAdsRotation(int channelId) {
+        mShownAdKeys.remove(channelId);
+    }
 
     @Override
     public void onStart() {
@@ -95,13 +128,19 @@
                     return;
                 }
 
-                List<RPNewsItem> newsItemList = new ArrayList<RPNewsItem>();
+                List<AppTask> visibleAds = new ArrayList<AppTask>();
                 for (AppTask task : result.getApps()) {
                     // Skip hidden ads
                     if (task.visibility == 0) {
                         continue;
                     }
 
+                    visibleAds.add(task);
+                }
+
+                // Hidden ads are gone by now, so they take none of the limited places.
+                List<RPNewsItem> newsItemList = new ArrayList<RPNewsItem>();
+                for (AppTask task : pickAdsForLoad(channelId, visibleAds)) {
                     newsItemList.add(toNewsItem(task));
                 }
                 // If every ad had visibility 0, the view still receives a list here, but an empty
@@ -140,6 +179,58 @@
         if (isMixedData) {
             getAdsListDataRequest(channelId, false);
         }
+    }
+
+    /**
+     * Chooses the ads that one load hands to the view and records them as shown on the channel.
+     * Without a limit the given list is returned as it is and nothing is recorded.
+     */
+    private List<AppTask> pickAdsForLoad(int channelId, List<AppTask> visibleAds) {
+        if (mAdsPerLoad == 0) {
+            return visibleAds;
+        }
+
+        LinkedHashSet<String> shownKeys = mShownAdKeys.get(channelId);
+        if (shownKeys == null) {
+            shownKeys = new LinkedHashSet<String>();
+            mShownAdKeys.put(channelId, shownKeys);
+        }
+
+        // An ad that occurs twice in one response takes a single place; the first copy wins.
+        Map<String, AppTask> adsByKey = new LinkedHashMap<String, AppTask>();
+        for (AppTask ad : visibleAds) {
+            String key = toAdKey(ad);
+            if (!adsByKey.containsKey(key)) {
+                adsByKey.put(key, ad);
+            }
+        }
+
+        // Ads never shown on this channel go first, then the known ones, longest ago first.
+        List<String> queue = new ArrayList<String>();
+        for (String key : adsByKey.keySet()) {
+            if (!shownKeys.contains(key)) {
+                queue.add(key);
+            }
+        }
+        for (String key : shownKeys) {
+            if (adsByKey.containsKey(key)) {
+                queue.add(key);
+            }
+        }
+
+        List<AppTask> pickedAds = new ArrayList<AppTask>();
+        for (String key : queue) {
+            if (pickedAds.size() == mAdsPerLoad) {
+                break;
+            }
+
+            pickedAds.add(adsByKey.get(key));
+            // Adding a key that is already present keeps its old position, so it is removed
+            // first to move it to the end.
+            shownKeys.remove(key);
+            shownKeys.add(key);
+        }
+        return pickedAds;
     }
 
     /**
@@ -204,4 +295,13 @@
         item.setAds(true);
         return item;
     }
+
+    /**
+     * Identifies an ad across responses by its id and title. The title keeps ads apart that share
+     * an id. A null title counts as empty, because toNewsItem replaces null in the task itself.
+     */
+    private String toAdKey(AppTask ad) {
+        String title = ad.title == null ? "" : ad.title;
+        return ad.id + "\n" + title;
+    }
 }
